When these tests go wrong, the helpers fail in confusing ways. Asking for a row the adapter lacks, or for a row holding the end footer, gives a bare cast, null pointer or index error instead of saying which row was wanted. A filter panel that never opens fails with an unexplained visibility mismatch. The helpers should fail with messages that name the row, the row count and what went wrong.

The `filter` helper waits until the category list holds more than one row, clicks the filter button, asserts that `hiddenlayout` is `View.VISIBLE`, and clicks the chosen row by position. `title` casts whatever the adapter holds at a position to `ClientCase.ClientCaseDate` and reads its title. Both helpers assume the caller got the position right. The comments already warn that the end footer is counted by the adapter and that the filter button can show an alert instead of the panel. Even so, nothing in the code turns those situations into a readable failure.

Take `title(2)` after a filter that leaves two cases and the footer, so the adapter counts 3. Today the cast meets the footer's item. That is probably null, which gets through the cast and then throws a NullPointerException on `getCaseTitle`, or it is some other object and throws a ClassCastException. Neither says that position 2 is the footer. With the new lines the helper reads the count, checks the position, and then checks the item with `instanceof`. A failure reads "row 2 of 3 holds no case but null". A position past the end, such as `title(5)` with 3 rows, now reports "position 5 is outside the list, which has 3 rows" before the adapter can throw its own index error.

In `filter`, a row number past the categories would probably make `performItemClick` fail somewhere inside the list or adapter code, or silently pick nothing, and then confirm an unchanged filter. Later count waits would only time out. So after the wait I read the category count and fail at once with the asked-for row and the count when the row is out of range. If the panel held five rows, `filter(7)` would report "the filter panel has no category row 7, only 5 rows". The visibility assertion keeps its expected value and checked view, and gains a message saying the panel did not open after the click. The comment above the wait already explains the likely cause, the alert.

I considered reading the latest alert dialog's message into the failure text, since the offline test does that. The latest dialog may be null or a progress dialog at that point, though, so the message itself could throw and hide the real failure. A plain message is safer. I also throw `AssertionError` directly instead of adding new static imports. That keeps the change to the two helpers, and JUnit reports it as an ordinary failure.

No check is loosened. Every assertion that passes today still passes, because the new guards reject only positions and rows that today end in an exception anyway. The return value of `title` for a real case is unchanged, and the comment in `title` stays true. I add a line saying the position check now reports itself. Row 0, the "all" choice, still passes the range check, because the wait guarantees more than one row.

@@ -55,8 +55,13 @@
 		// Clicking the filter button before the categories arrive gives an alert instead of the
 		// panel, as the last test shows, so the helper first waits for more than one category row.
 		AppTestSupport.waitFor(() -> categories.getAdapter().getCount() > 1);
+		final int rows = categories.getAdapter().getCount();
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("the filter panel has no category row " + row + ", only " + rows + " rows");
+		}
 		screen.findViewById(R.id.filtrate_btn).performClick();
-		assertEquals(View.VISIBLE, screen.findViewById(R.id.hiddenlayout).getVisibility());
+		assertEquals("the filter panel did not open after clicking the filter button", View.VISIBLE,
+				screen.findViewById(R.id.hiddenlayout).getVisibility());
 		AppTestSupport.idleFor(400);
 		// Position and id are both the row, so row 4 picks the fifth category in the panel.
 		categories.performItemClick(null, row, row);
@@ -65,8 +70,17 @@
 
 	String title(int position) {
 		// The position must point at a case, not at the end footer that the adapter also counts
-		// once the last page is in.
-		return ((ClientCase.ClientCaseDate) list.getAdapter().getItem(position)).getCaseTitle();
+		// once the last page is in. A position outside the rows or on the footer fails here with the
+		// row, the row count and what the row holds, rather than with a bare cast or null error.
+		final int count = list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			throw new AssertionError("position " + position + " is outside the list, which has " + count + " rows");
+		}
+		final Object item = list.getAdapter().getItem(position);
+		if (!(item instanceof ClientCase.ClientCaseDate)) {
+			throw new AssertionError("row " + position + " of " + count + " holds no case but " + item);
+		}
+		return ((ClientCase.ClientCaseDate) item).getCaseTitle();
 	}
 
 	@Test
